Extension data for a tracking event can only be handed over as one finished string, and that string goes into the model exactly as given. At least one screen glues its JSON together by hand around an item id. A quote, backslash or line break in such a value yields broken JSON, and nothing notices.

Callers should be able to supply extension data as named values and get correct JSON text for it, usable for direct uploads as well as for models prepared in advance. Having no values should mean the usual empty string. Existing calls must keep working unchanged.

The extendFields argument is a plain String everywhere. In convertModel it goes straight into m.extendFields(extendFields), between the event id and the exposure source, with no check of its shape. The five-argument saveStatisticsPoint forwards it untouched to the longer form. The parameter comment says only 扩展字段, so a caller learns neither what the text should look like nor how to produce it safely.

In the program, the material screen builds this text by concatenation, putting an item id between the pieces of a one-key JSON object, while many other callers pass an empty string and a few Kotlin ones pass null. So the accepted shape is a JSON object, or nothing. The need is real as soon as a value is free text such as a title or a search word, because concatenation does not escape anything.

Take an item id of 88. Concatenated by hand it gives {"material_id":"88"}, and that is what reaches the model. Now take a field called name whose value is 7" stand. By hand the text becomes {"name":"7" stand"}, which is no longer JSON, and convertModel stores it all the same. With a builder, the first case gives the identical {"material_id":"88"}, and the second gives {"name":"7\" stand"}, which a parser reads back as the original value.

The obvious route is another saveStatisticsPoint overload that takes a Map where the String is now. I reject it because callers pass a bare null as the fifth argument. With both a String and a Map candidate, that null fits either one and the call stops compiling. It would also need a twin for the six-argument form and another for convertModel. A single function from named values to text avoids both troubles: its result is an ordinary String, so it fits every existing entry point. I call it extendFieldsOf and mention it at each place where the argument is documented.

Checking or repairing the string inside the upload is the other tempting idea. Once the text is glued together, though, a stray quote cannot be told apart from a real delimiter, so repair would be guesswork, and rejecting bad text would drop events that are sent today. The escaping has to happen while the values are still separate. That is why the existing methods keep their bodies and only their comments gain a pointer.

For the values I accept Map<String, ?>, so an id held as a long does not need converting first. Every value is written as a JSON string, numbers included. That matches the quoted id the material screen already sends, so moving it over would not change the type the receiving side gets. Writing bare numbers would look tidier, but it would quietly alter that field, and NaN or an infinity would need a special case because JSON has no form for them.

Missing data needs a rule. An entry with a null value is left out, since writing the word null in quotes would look like real data. A null key is left out too, because it cannot name a field. A null map, an empty map, or a map in which every entry is skipped gives the empty string, which is what callers already pass when they have nothing to add. I get this by writing the opening brace only with the first kept entry: a builder that is still empty after the loop means there was nothing to say. The same test chooses between brace and comma, so a skipped first entry cannot leave a leading comma.

Escaping covers what JSON demands inside a string: the quote, the backslash and every control character below 0x20. Line feed, carriage return and tab get their short forms, and the rest get the four-digit hexadecimal form. Chinese text passes through as it is, which JSON allows and which keeps the text readable. Keys go through the same helper as values, so an odd key cannot break the object either. I write this by hand because the file imports no JSON library, and a flat object of strings is small enough not to justify bringing one in. Only java.util.Map is needed as an import.

Fields come out in the iteration order of the map. A parser does not care, but someone who wants a fixed order can pass a LinkedHashMap, and the comment says so. Nested objects and lists are not supported as structure: a nested map would be turned into text by its own toString. That is acceptable for flat event data, and the statement that each value is written as a string makes it clear.

A test should pin the one-field result for 88 exactly, then a value holding a quote, a backslash, a line feed and a character such as 0x01. It should check two fields in a LinkedHashMap with the comma between them, a null value in first position followed by a real one, and the empty string for a null map, an empty map and a map with only null values. A number such as 5 should come out as "5" in quotes. The callers that concatenate today can move over one at a time; their present calls compile and behave as before.

@@ -3,13 +3,16 @@
  * six-argument saveStatisticsPoint fills the model from getInstance, records the point in
  * latestPoint and sends it, and the five-argument form sends an empty exposure source.
  * convertModel fills a model the same way but returns it unsent. The DataPairs overload sends a
- * ready model and skips null or empty ones.
+ * ready model and skips null or empty ones. extendFieldsOf turns named values into the JSON text
+ * that the extendFields arguments take.
  */
 package com.yt.statistics;
 
 import com.zalrerio.codeless.core.TraceService;
 import com.zalrerio.codeless.redpil.DataPairs;
 import com.zalrerio.codeless.util.MsgLogger;
+
+import java.util.Map;
 
 public class StatisticsLogger {
     /*
@@ -39,7 +42,7 @@
      * @param eventType    类型
      * @param prePoint     前一个埋点
      * @param point        埋点
-     * @param extendFields  扩展字段
+     * @param extendFields  扩展字段, JSON text sent as given, see {@link #extendFieldsOf(Map)}
      */
     public static void saveStatisticsPoint(String eventName, String eventType, String prePoint, String point, String extendFields) {
         // Same as the full upload with an empty exposure source.
@@ -53,7 +56,7 @@
      * @param eventType    类型
      * @param prePoint     前一个埋点
      * @param point        埋点
-     * @param extendFields  扩展字段
+     * @param extendFields  扩展字段, JSON text sent as given, see {@link #extendFieldsOf(Map)}
      * @param exposeSource 曝光来源
      */
     public static void saveStatisticsPoint(String eventName, String eventType, String prePoint, String point, String extendFields, String exposeSource) {
@@ -79,6 +82,7 @@
     /**
      * Fills the model exactly as the six-argument upload does, but does not log, touch latestPoint
      * or send. A caller can adjust the result and then pass it to saveStatisticsPoint(DataPairs).
+     * The extendFields text is stored as given; {@link #extendFieldsOf(Map)} builds it safely.
      */
     public static DataPairs convertModel(String eventName, String eventType, String prePoint, String point, String extendFields, String exposeSource) {
         DataPairs m = DataPairs.getInstance();
@@ -89,4 +93,47 @@
         m.exposeSource(exposeSource);
         return m;
     }
+
+    /**
+     * Builds the JSON object text for an extendFields argument. Each value is written as a JSON
+     * string, numbers included, and quotes, backslashes and control characters are escaped.
+     * Fields appear in the iteration order of the map; pass a LinkedHashMap for a fixed order.
+     *
+     * @param fields 扩展字段, entries with a null key or a null value are left out
+     * @return the JSON text, or an empty string when there is no field to write
+     */
+    public static String extendFieldsOf(Map<String, ?> fields) {
+        if (fields == null) return "";
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            // Still empty means that this is the first field kept.
+            json.append(json.length() == 0 ? '{' : ',');
+            appendQuoted(json, field.getKey());
+            json.append(':');
+            appendQuoted(json, String.valueOf(field.getValue()));
+        }
+        return json.length() == 0 ? "" : json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
